On a sent live-share card, the host's nickname is dropped into the tip sentence as plain text. It looks the same as the fixed wording around it, and a very long nickname can take up most of the line.

Make the nickname stand out in bold. When it is longer than 16 characters as a reader counts them, show only the first 16, followed by an ellipsis, and never split an emoji or accented letter. Screen readers should still get the sentence with the full nickname. A card without a nickname should show the same sentence as today.

In `convert`, the tip line comes from one `getString` call. It formats the `anchorNickName` attribute into `R.string.chat_live_msg_content_2` and assigns the result to `binding.tip.text`. That result is a plain `String`, so the nickname carries no styling and nothing limits its length. Who is live is the most useful fact on the card, yet it is drawn exactly like the words around it. How a long line wraps or clips depends on the layout, which I still have to check, but a long nickname probably crowds out the fixed wording in either case.

Both problems have the same cause: once `getString` returns, the nickname is no longer separate from the sentence. The obvious shortcut is to search the finished text for the nickname and put a span on the match. I reject that, because a nickname can also be a word of the fixed sentence, and `indexOf` would then embolden the wrong occurrence. A nickname of one common letter would go wrong almost every time.

Instead I keep the nickname out of the sentence until it is styled. The resource is formatted with the literal `^1` as its argument, and `TextUtils.expandTemplate` then replaces `^1` with the styled `CharSequence`. The platform method keeps the spans of the value it inserts, and the translation still decides where the name stands. `expandTemplate` moves past an inserted value without scanning it, so a nickname that itself contains `^1` or `%s` appears literally. The one new constraint is on the fixed wording: a caret followed by a digit there would be read as a placeholder. The string probably has no caret in any language, but I should check each translation.

For the limit I want 16 characters as a reader sees them, not 16 `Char` values. `take(16)` could cut a surrogate pair in half and leave a broken glyph, and nicknames often contain emoji. Counting code points would fix the surrogates but could still separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` handles both, and `next(16)` gives the end of the sixteenth character directly. Very long joined emoji sequences depend on the rules of the platform version, so I treat those as best effort.

The boundary needs care. For a nickname with fewer than 16 characters, `next` returns `BreakIterator.DONE`. For one with exactly 16, it returns the length of the string. In both cases nothing is left over, so the nickname is returned whole, without an ellipsis. Only when text remains after the sixteenth character do I cut. I also trim trailing whitespace from the cut part, so that the ellipsis does not float behind a space.

Take the nickname `Luna`. Today the placeholder becomes the plain text `Luna`; afterwards it becomes `Luna` with a bold `StyleSpan` over its four characters, and the wording is otherwise the same. Now take `Alexandria Vega Montclair`. Today all 25 characters go into the line. Afterwards the sixteenth character is the space after `Vega`, so the cut part is trimmed and the line shows `Alexandria Vega…` in bold.

An empty nickname needs its own path. The attribute is read with `""` as its default, so a message without it formats the sentence with nothing in that position. I keep that result by returning the empty string before any span is created. A bold span of zero length would have no effect, and `SpannableStringBuilder` drops zero-length exclusive spans when it copies them. The sentence therefore reads the same as now.

Shortening the visible name should not take information away from somebody who listens to the screen. I therefore set `binding.tip.contentDescription` to the same sentence built from the full nickname. I do this on every bind, not only when the name was cut, because rows are recycled and a description left over from an earlier message would announce the wrong host. Both texts go through one function, so they cannot drift apart in wording.

The `StringFormatInvalid` suppression on `convert` exists for the `getString` call. That call moves into the new formatting function, so the suppression moves with it and `convert` keeps only `NewApi`. The formatting function takes `Resources`, which `convert` already reaches through `context.resources`. The file's header comment describes how the tip line is made, so it has to mention the bold, shortened name and the spoken text. `ChatAdapter` creates the provider with `IMSendLiveShareProvider()`, and that still works because the constructor does not change. The new functions are private to the companion object.

Tests should run against the Android framework, on a device or in a simulated environment, because spans and `TextUtils` are platform code. They should cover nicknames of 15, 16 and 17 characters, with an ellipsis only for the last. A name with an emoji in sixteenth place should keep that emoji intact. A nickname that also occurs in the fixed wording should be bold only where the placeholder stood. One holder bound first to a long name and then to a short one should end with the second message's text and description. An empty nickname should give today's sentence with no bold span.

@@ -1,6 +1,7 @@
 /*
  * Renders a sent live-share card. convert binds the message, formats the anchorNickName attribute
- * into a string resource for the tip line, and loads the cover image with rounded corners. A click
+ * (in bold, and shortened when it is long) into a string resource for the tip line, gives screen
+ * readers the same line with the full name, and loads the cover image with rounded corners. A click
  * on the card asks the live service to open the detail view, using the anchorId and chatRoomId
  * attributes. A long press shows the message state menu. All values are read from the message's
  * attributes, and any that are missing become empty strings.
@@ -8,6 +9,12 @@
 package com.solravio.ralnevex.chat.real.ui.holder
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,9 +27,18 @@
 import com.solravio.ralnevex.chat.real.ui.help.message.state.IMMessageStateHelper
 import com.dalvotor.lib.chat.data.IMMessage
 import com.dalvotor.lib.glide.image.ImageLoader
+import java.text.BreakIterator
 
 class IMSendLiveShareProvider : BaseItemProvider<IMMessageInfo>() {
     companion object {
+        // Longest nickname shown in the tip line, in characters as a reader counts them.
+        private const val MAX_NICK_NAME_LENGTH = 16
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Placeholder understood by TextUtils.expandTemplate; it holds the nickname's position.
+        private const val NICK_NAME_PLACEHOLDER = "^1"
+
         private fun openLiveShareDetail(
             message: IMMessage,
             view: View,
@@ -34,6 +50,39 @@
                 // Missing attributes reach toLiveShowDetail as empty strings, not null.
                 toLiveShowDetail(anchorId, chatRoomId, 6)
             }
+        }
+
+        private fun shortenNickName(nickName: String): String {
+            // Character boundaries keep emoji and combined accents in one piece.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(nickName)
+            val end = boundaries.next(MAX_NICK_NAME_LENGTH)
+            if (end == BreakIterator.DONE || end == nickName.length) {
+                return nickName
+            }
+            return nickName.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        private fun styleNickName(nickName: String): CharSequence {
+            if (nickName.isEmpty()) {
+                return nickName
+            }
+            val styled = SpannableString(shortenNickName(nickName))
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
+        @SuppressLint("StringFormatInvalid")
+        private fun formatTip(
+            resources: Resources,
+            nickName: CharSequence,
+        ): CharSequence {
+            // getString would flatten a styled name, so the name goes in after the formatting.
+            val template =
+                resources.getString(R.string.chat_live_msg_content_2, NICK_NAME_PLACEHOLDER)
+            return TextUtils.expandTemplate(template, nickName)
         }
 
         fun onLiveShareLongClick(
@@ -56,7 +105,7 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
-    @SuppressLint("NewApi", "StringFormatInvalid")
+    @SuppressLint("NewApi")
     override fun convert(
         baseViewHolder: BaseViewHolder,
         messageInfo: IMMessageInfo,
@@ -68,10 +117,11 @@
         binding.executePendingBindings()
         // Set after the pending bindings run, so this text is what the row shows even if the
         // layout also binds the tip view.
-        binding.tip.text =
-            context.resources.getString(
-                R.string.chat_live_msg_content_2, message.getAttribute("anchorNickName", "")
-            )
+        val nickName = message.getAttribute("anchorNickName", "")
+        binding.tip.text = formatTip(context.resources, styleNickName(nickName))
+        // The shown name may be cut, so screen readers get the line with the full one. Set on
+        // every bind, because a recycled row still has the previous message's description.
+        binding.tip.contentDescription = formatTip(context.resources, nickName)
         ImageLoader.getInstance()
             .loadCornerImage(binding.cover, message.getAttribute("cover", ""), 4)
         // Both listeners sit on the whole card layout rather than only the cover, so any tap on
